Let callers of getTitle put an upper limit on the length of the title they get back. Today the short title falls back to the full one when it is empty or missing, so even a caller that asks for the short form can receive text of any length, and cutting the raw title risks breaking tags or entities. A limited title should be plain text, end at a whole word where possible, and finish with an ellipsis that counts towards the limit. Surrounding whitespace should not cause a cut. A limit below one is a caller error. Existing calls must return what they do now.

getTitle takes an article and a flag for the short or the full title, and finishes by passing the chosen string through Html.fromHtml and returning the plain text. Nothing in that last step looks at length. The description at the top says that the function falls back to the other title when the first is empty or missing, so useShortTitle is a preference and not a promise: an article without a short title yields its full one, and the caller has no way to tell which of the two it received.

The limit belongs inside getTitle because the displayed length is only known once the HTML is gone. Take a title stored as "Storm &amp; flood warning for the coast". It is 39 characters as stored and 35 once the entity is decoded. Cutting the stored form at nine characters gives "Storm &am", which is half an entity. So the shortening has to happen after both fromHtml paths. I make the version check produce one value and apply the limit to that, so that neither platform branch can miss it.

A caller could of course shorten the returned string itself, and that would be safe as far as markup goes. But then every screen would need its own rule for where to cut and whether the ellipsis counts, and those rules would drift apart. Turning the raw string into something fit to show is already this function's job, so one optional third parameter is the smaller and more consistent step. It defaults to Int.MAX_VALUE, which no string length can exceed, so the default path returns the converted text untouched.

The rule itself is simple. Text that fits is returned as it is. Otherwise one character is reserved for the ellipsis, and I walk back from that position to the nearest whitespace. With the example title and a limit of 20, today's code can only give all 35 characters, "Storm & flood warning for the coast". Under the new rule the reserved position falls inside "warning", the walk stops at the space after "flood", and the result is "Storm & flood…", 14 characters long. With a limit of 22 the reserved position is itself the space after "warning", so the result is "Storm & flood warning…", exactly 22.

Some titles have no space to cut at, either because the first word is longer than the limit or because the language does not separate words with spaces. Returning a bare ellipsis there would be useless, so the walk reaching the start means a cut inside the word. "Unwetterwarnung" with a limit of 10 becomes "Unwetterw…". That hard cut could land in the middle of a surrogate pair and leave a broken character, so it steps back by one when the last kept unit is a high surrogate. The cut at whitespace does not need this care, since whitespace never sits inside a pair.

Block tags are a quieter trap. In legacy mode fromHtml puts line breaks after a paragraph, so a title wrapped in one can exceed the limit through invisible characters alone. I therefore trim the text before deciding to cut, and return the trimmed form if that fits. This applies only when the untrimmed text is over the limit. Text that is already within it, and every call without a limit, keeps its whitespace exactly as today.

A limit of zero or less has no sensible result, because even the ellipsis needs one character. I reject it with require at the top of getTitle, so the mistake surfaces whatever the article holds, a null one included. An empty string would hide it. A limit of one is legal and gives only the ellipsis for any longer title.

Compatibility needs one more detail. The Kotlin callers I know of pass just the article, and for them the default covers everything. Java code sees no Kotlin defaults, though, and a Java caller that passes the article and the flag would stop compiling once a third parameter exists. There is probably none for this function, but there is Java code that calls into the same companion, so I mark getTitle with JvmOverloads and the two-argument form stays available.

Tests should pin the two limits on the example title, the single long word, an emoji at the cut position, a paragraph-wrapped title whose visible text just fits, and the rejection of zero. One more should compare a call without a limit against the plain fromHtml output, trailing line breaks included, since that is what existing screens rely on. These have to run where Html.fromHtml really works, so on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns article and section data into display titles. getTitle takes the short or full title from
  * an article's JSON, falls back to the other when the first is empty or missing, and then strips
- * the HTML. getSectionTitle maps four fixed section keys to constant labels and looks up any other
+ * the HTML. A caller can also limit the length of the result, which is then cut after a whole word
+ * where possible. getSectionTitle maps four fixed section keys to constant labels and looks up any other
  * section's title in FeedStore, upper-cased.
  */
 package app.tabs
@@ -15,7 +16,15 @@
 
 class TitleHelper {
     companion object TitleHelperCompanion {
-        fun getTitle(item: Article?, useShortTitle: Boolean = true): String {
+        // maxLength bounds the plain text that is returned, with the ellipsis counted in. The
+        // default leaves titles whole. JvmOverloads keeps the shorter calls available to Java.
+        @JvmOverloads
+        fun getTitle(
+            item: Article?,
+            useShortTitle: Boolean = true,
+            maxLength: Int = Int.MAX_VALUE
+        ): String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
             // Stays empty for a null article, so the result is then an empty string.
             var title = ""
             if (item != null) {
@@ -44,10 +53,13 @@
 
             // The flag overload needs API 24. Both paths strip tags and decode entities, e.g. "A
             // &amp; B" becomes "A & B".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
+            val plainTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
+            } else {
+                Html.fromHtml(title).toString()
             }
-            return Html.fromHtml(title).toString()
+            // Shortened only after the conversion, so that no tag or entity is cut in half.
+            return shorten(plainTitle, maxLength)
         }
 
         fun getSectionTitle(section: String?, context: Context?): String {
@@ -74,5 +86,31 @@
             return title.uppercase()
         }
 
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // Block tags leave line breaks around the text, which should not cause a cut.
+            val trimmed = text.trim()
+            if (trimmed.length <= maxLength) {
+                return trimmed
+            }
+
+            // One character is kept for the ellipsis. Walk back to the end of a whole word.
+            var end = maxLength - 1
+            while (end > 0 && !trimmed[end].isWhitespace()) {
+                end--
+            }
+            if (end == 0) {
+                // Not even the first word fits, so cut inside it, but never inside a surrogate
+                // pair.
+                end = maxLength - 1
+                if (end > 0 && trimmed[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            return trimmed.substring(0, end).trimEnd() + "\u2026"
+        }
+
     }
 }
